When a stroke is encoded, its tail always carries terminal 2000, whatever terminal the stroke itself holds. Decoding does read the terminal and set it on the stroke, so a stroke that arrives with another terminal and is then encoded again silently loses that value, and the next reader sees 2000. Callers need a way to ask for the stroke's own terminal to be kept when encoding. A stroke with no terminal, meaning 0, should still go out as 2000. Existing calls must go on producing exactly what they produce today, and the stream layout must not change.

The two directions treat the terminal differently. On the way in, unpackVectorTail reads a short, sets it on the stroke, and only replaces it when the result is 0. On the way out, packVectorTail writes the literal 2000 and never looks at the stroke's terminal. So the decoder takes care to carry a value that the encoder then throws away.

For a stroke that is created and sent once this may be exactly right, since 2000 is probably the value this client is meant to announce. It goes wrong for a stroke that came from somewhere else. PaintCodec both decodes and encodes paint streams through this class, so a stroke obtained by decoding can reasonably end up being encoded again. I still have to check whether any flow does that today, but the class gives such a flow no means of getting it right.

A concrete case: a stream whose tail holds terminal 7 is decoded, and the stroke now answers 7 from getTerminal. Passing that stroke to parserToPaintStream writes 2000 in the tail, and a second decode sets 2000. With the keeping variant the same stroke writes 7, and the second decode sets 7. Through the existing method it goes on writing 2000, before and after.

The second case is a stroke whose terminal is 0. The decoder already regards 0 as missing and puts 2000 in its place. I want the encoder to follow the same rule when it is asked to keep the terminal, so 0 becomes 2000 before it is written. This decoder would turn a written 0 into 2000 anyway, but another reader of the stream might not, and an explicit default leaves nothing to interpret.

The most obvious alternative is to make packVectorTail write stroke.getTerminal() for everyone. I reject that because it changes the output of every existing call whose stroke holds a terminal other than 2000. Strokes built locally may hold a terminal that nobody has ever seen on the wire, precisely because the encoder ignores it, and a server or saved data may rest on the 2000. The behaviour has to be something a caller chooses, with the present result as the one they get without choosing.

Another way is to pass a boolean down to packVectorTail and let it decide. That would put the fallback rule inside the code that only lays out fields, and a bare true or false at a call site says little. I prefer to settle the value at the top and hand down a short. Then packVectorTail writes what it is given, and the decision sits in the public method where the caller's intention is known. A separately named public method, parserToPaintStreamKeepTerminal, also makes the choice readable where it is used.

Both public methods need the same steps after that: pack, check for a null buffer, deflate, and log when there is nothing to deflate. I move that into a private packAndDeflate that takes the stroke and the terminal. parserToPaintStream becomes a single call to it with the default value, so its result, its logging and its signature stay as they are for the calls PaintCodec makes. The terminal also has to travel through parseVectorToPaintStream, which is private, so changing its parameters touches no outside caller.

The number 2000 now matters in three roles: the decoder's fallback, the ordinary encoder's value, and the fallback when keeping. If those drifted apart, a stroke without a terminal could come back different depending on the path it took. One constant, DEFAULT_TERMINAL, typed as short, covers all three. The decoder's line changes only in how it spells the value, and setTerminal still receives a short of 2000.

I cast the result of getTerminal to short. The tail field is written with putShort, so a short is all that fits, and the cast holds whether the getter returns a short or something wider. A value that came in through the two-byte field keeps its bits, including one that would be negative as a signed short. A larger number set by hand would be truncated, which is a limit of the field and not something this option can lift.

The layout stays identical. The field has the same position and the same two bytes in both variants, only the value can differ, so decoders need no change and there is no reason to raise a version. The remark at the top about keeping the field order matched still holds. I add a note there about the terminal, because otherwise a reader could assume that encoding carries everything the stroke holds. The comment in packVectorTail claiming the terminal is always 2000 would become false, so it has to go, while its statement about the uid remains true.

That uid deserves a word, since it lies right beside this. The encoder writes it as a four-byte int and keeps the low 32 bits, and the keeping variant does the same. Widening it would move the terminal and alter the stored format, so it does not belong here. The new method therefore promises only that the terminal is kept, and its comment says no more than that.

Tests should fix the contract from both ends. A stroke with terminal 7 encoded through parserToPaintStream should decode to 2000, which guards the existing behaviour. The same stroke through the keeping method should decode to 7. A stroke with terminal 0 should give the same bytes through either method, and so should one that already holds 2000. A negative short is worth one round trip as well, to show that the cast does no harm. A null stroke fails with a NullPointerException in the keeping method, as getTerminal is called on it straight away.

@@ -5,6 +5,9 @@
  * Decoding inflates, reads the type, builds the matching subclass through StrokeHelper, and reads
  * the same sections in the same order. Any change to the field order on one side must be made on
  * the other side as well.
+ *
+ * The terminal written in the tail is DEFAULT_TERMINAL, unless the caller asks for the stroke's
+ * own terminal to be kept. The layout of the stream is the same in both cases.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
 
@@ -17,6 +20,10 @@
 
 public class StrokeParser {
 	private static final String TAG = "TCN:StrokeParser";
+	// Written by parserToPaintStream for every stroke, and used in both directions in place of a
+	// missing (0) terminal.
+	private static final short DEFAULT_TERMINAL = 2000;
+
 	public static Stroke parserFromPaintStream(byte[] compressed) {
 		// A null from inflate is logged and yields a null stroke.
 		byte[] buf = DensityUtils.inflate(compressed, 0);
@@ -30,8 +37,30 @@
 		return drawStroke;
 	}
 
+	/**
+	 * Encodes a stroke with the default terminal in its tail, whatever terminal the stroke holds.
+	 * Use parserToPaintStreamKeepTerminal to pass on a stroke that was decoded from another
+	 * stream without losing its terminal.
+	 */
 	public static byte[] parserToPaintStream(Stroke stroke) {
-		byte[] buf = parseVectorToPaintStream(stroke);
+		return packAndDeflate(stroke, DEFAULT_TERMINAL);
+	}
+
+	/**
+	 * Encodes a stroke like parserToPaintStream, but writes the terminal that the stroke holds.
+	 * A stroke without a terminal is written with the default one.
+	 */
+	public static byte[] parserToPaintStreamKeepTerminal(Stroke stroke) {
+		short terminal = (short) stroke.getTerminal();
+		// 0 means that the terminal is missing, the same as in unpackVectorTail.
+		if(terminal == 0) {
+			terminal = DEFAULT_TERMINAL;
+		}
+		return packAndDeflate(stroke, terminal);
+	}
+
+	private static byte[] packAndDeflate(Stroke stroke, short terminal) {
+		byte[] buf = parseVectorToPaintStream(stroke, terminal);
 		byte[] compressed = null;
 		if(buf != null) {
 			compressed = DensityUtils.deflate(buf);
@@ -57,7 +86,7 @@
 		}
 		return drawStroke;
 	}
-	private static byte[] parseVectorToPaintStream(Stroke stroke) {
+	private static byte[] parseVectorToPaintStream(Stroke stroke, short terminal) {
 		// The buffer is shared from a pool; only the bytes written are returned, not its whole
 		// backing array.
 		ByteBuffer bb = ByteBufferPool.INSTANCE.get();
@@ -65,7 +94,7 @@
 		bb.putInt(stroke.getType().value);
 		packVectorHeader(bb, stroke);
 		stroke.packDraw(bb);
-		packVectorTail(bb, stroke);
+		packVectorTail(bb, stroke, terminal);
 		byte[] packed = new byte[bb.position()];
 		System.arraycopy(bb.array(), bb.arrayOffset(), packed, 0, packed.length);
 		return packed;
@@ -97,18 +126,19 @@
 			stroke.setTerminal(DensityUtils.readShort(bb));
 			// a missing terminal falls back to the default terminal value
 			if(stroke.getTerminal() == 0) {
-				stroke.setTerminal((short) 2000);
+				stroke.setTerminal(DEFAULT_TERMINAL);
 			}
 		}
 	}
-	private static void packVectorTail(ByteBuffer bb, Stroke stroke) {
+	private static void packVectorTail(ByteBuffer bb, Stroke stroke, short terminal) {
 		if(bb != null && stroke != null) {
 			bb.put(stroke.getModifyType());
 			DensityUtils.writeString(bb, stroke.getRelatedStrokeId());
-			// The uid is written as a 4-byte int, so only its low 32 bits are kept. The terminal
-			// is always written as 2000, whatever value the stroke holds.
+			// The uid is written as a 4-byte int, so only its low 32 bits are kept.
 			bb.putInt((int)stroke.getUid());
-			bb.putShort((short) 2000);
+			// The terminal is chosen by the public method, and may differ from the value that
+			// the stroke holds.
+			bb.putShort(terminal);
 		}
 	}
 }
